Restoring an object from bytes only works when the class of every object in the stream can be found by the default lookup that Java's object input stream uses on its own. In code that loads classes through its own class loader, such as a plugin, a container module or a thread context loader, that lookup can miss the class. Restoring then quietly returns null even though the bytes are fine. Callers need a way to name the class loader used to find the classes in the stream. The existing restore call must behave exactly as it does now.

Today `restore` wraps the byte array in a `ByteArrayInputStream` and then in a plain `ObjectInputStream`, and calls `readObject`. The comment above that call already states the weak point. Reading needs the object's class on this side, and a missing class gives `ClassNotFoundException`, which the catch turns into `null`. A plain `ObjectInputStream` finds classes with its built-in lookup, which works from the caller's stack and not from any loader the caller chooses. If the bytes name a class that only a module's or plugin's own loader can see, the lookup fails. The caller gets `null` and cannot tell a missing class from corrupt data or a serialized null.

The standard way to control this is to subclass `ObjectInputStream` and override `resolveClass(ObjectStreamClass)`. I plan a small private static nested class that holds a `ClassLoader`. It first tries `Class.forName(desc.getName(), false, classLoader)`. If that throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`. The `false` keeps the class uninitialised, which matches how the default lookup treats classes it resolves. The fallback matters for two reasons. `Class.forName` cannot resolve primitive type names such as `int`, which the stream can name in class descriptors, while the superclass handles them. The fallback also means a narrow loader never does worse than today's default. Array class names like `[Lcom.foo.Bar;` are accepted by `Class.forName` directly, so they need no special care.

To expose this, I add a second public method, `restore(byte[] bytes, ClassLoader classLoader)`, and move the whole existing body into it. The one-argument `restore(byte[] bytes)` becomes a single call to `restore(bytes, null)`. Inside the two-argument method, `ois` is built as a plain `ObjectInputStream` when the loader is `null`, and as the new subclass otherwise. So the one-argument path builds exactly the stream it builds today. Its results, its `null` returns on `IOException` and `ClassNotFoundException`, and its closing order in the finally block stay the same. The name `restore` and its one-argument signature stay, so any existing caller compiles and behaves as before.

I considered two other routes. One is to make `restore` use the thread context class loader on its own. That would change behaviour for every current caller, and a context loader that is `null` or unrelated could hide classes the default lookup finds today. Because of the fallback, it would not lose classes outright, but it silently changes which loader wins when two loaders define the same name. That is a visible difference for existing callers, and nothing asks for it. The other route is a generic class-typed `restore` that casts the result. It does nothing for the lookup problem, which is the real gap here. An explicit loader parameter, with `null` meaning "as before", keeps the choice with the caller.

The variables `ois` and `bais` keep their declared types. The subclass is an `ObjectInputStream`, so the finally block closes it the same way, wrapper first, and errors while closing are still only printed. The subclass constructor passes the `ByteArrayInputStream` to `super(in)`, which reads the stream header. After that it stores the loader. The header read never calls `resolveClass`, so the loader field is set before any class lookup happens. The constructor declares `IOException` because the superclass constructor does. A bad header therefore still lands in the existing `IOException` catch and yields `null`, as it does today.

Edge cases follow from the structure. A `null` byte array goes through the delegating call into the same `new ByteArrayInputStream(bytes)` as now, so whatever that does today it still does. With a loader given, a class that neither the loader nor the default lookup can find still ends in `ClassNotFoundException` and `null`. Dynamic proxy classes are resolved through `resolveProxyClass`, which I do not override, so they keep the default lookup. I mention only named classes in the task for that reason. The bytes themselves do not change in any way. `writeInto` is untouched, and the stored format is the plain Java serialization stream as before.

Two examples. Take the bytes that `writeInto("abc")` produces. Today `restore(bytes)` returns `"abc"`. Afterwards `restore(bytes)` still returns `"abc"` along the same path, and `restore(bytes, someLoader)` returns `"abc"` too, since a string is read from its own string record in the stream and needs no class lookup. Now take the bytes of an instance of a class that only a plugin loader `pluginLoader` defines, with the utility class itself loaded by the application loader. Today `restore(bytes)` most likely returns `null`, because the default lookup from this side probably cannot see that class. Afterwards `restore(bytes)` still returns `null`, and `restore(bytes, pluginLoader)` returns a new object with the same content.

Some comments need to follow. The comment above `readObject` says a missing class gives `ClassNotFoundException`. That is still true, but it should now say that the lookup goes through the given loader when one is supplied, falling back to the default. The file's header comment describes both directions and should mention that restoring can be pointed at a class loader. I also need one new import, `java.io.ObjectStreamClass`, for the `resolveClass` parameter type. The Javadoc of the new method follows the file's existing style of short Chinese descriptions, with the loader parameter documented as "null means default lookup".

A test should pin down four things. Round-tripping a plain serializable value gives equal content through both overloads. Passing `null` as the loader behaves exactly like the one-argument call. A class hidden from the default lookup but defined by a test class loader (for example a `URLClassLoader` over a separate directory) restores through the two-argument call to an object whose class has that loader. A graph that contains primitive class objects such as `int.class` restores correctly with a loader given, which checks the fallback for names `Class.forName` cannot handle.

@@ -3,7 +3,9 @@
  * restore(writeInto(x)) yields a new object graph with the same content as x. Both directions
  * report failure by returning null rather than throwing, so a caller cannot tell a failed
  * conversion from a serialized null. Streams are closed in finally blocks, wrapper first, and
- * errors while closing are only printed.
+ * errors while closing are only printed. Restoring can be given a class loader that is tried
+ * first for the classes named in the stream; without one, or when it lacks a class, the default
+ * lookup of ObjectInputStream applies.
  */
 package com.zenvirix.util;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 public class ByteUtils {
     /**
@@ -60,16 +63,32 @@
      * @return 对象
      */
     public static Object restore(byte[] bytes) {
+        return restore(bytes, null);
+    }
+
+    /**
+     * 将字节数组信息还原为对象，并优先通过指定的类加载器查找类
+     *
+     * @param bytes       字节数组形式
+     * @param classLoader 用于查找类的类加载器，为 null 时使用默认查找方式
+     * @return 对象
+     */
+    public static Object restore(byte[] bytes, ClassLoader classLoader) {
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         Object object = null;
         try {
             // 反序列化
             bais = new ByteArrayInputStream(bytes);
-            ois = new ObjectInputStream(bais);
-            // Reading needs the object's class on this side: a missing class gives
-            // ClassNotFoundException, and a corrupt or truncated array gives IOException, both
-            // ending in null.
+            if (classLoader == null) {
+                ois = new ObjectInputStream(bais);
+            } else {
+                ois = new LoaderObjectInputStream(bais, classLoader);
+            }
+            // Reading needs the object's class on this side, looked up through the given class
+            // loader first when there is one and otherwise by the default lookup: a class found by
+            // neither gives ClassNotFoundException, and a corrupt or truncated array gives
+            // IOException, both ending in null.
             object = ois.readObject();
         } catch (IOException e) {
             return null;
@@ -93,4 +112,26 @@
         }
         return object;
     }
+
+    /**
+     * 优先通过指定类加载器解析类的对象输入流
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // 指定加载器找不到时（包括基本类型），退回默认查找方式
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
